Every account entry is followed by a fixed 12-unit gap, including the last one. That leaves stray empty space at the bottom of the list, and screens that want a tighter or looser list have no way to change the gap. The gap should only separate one account from the next, so nothing is drawn after the final entry. Callers should be able to pick the spacing when they build the item content, with a zero spacing meaning no gap at all. Existing callers should keep 12 units between entries. A negative spacing should be refused.

Today the item body reads the account at `itemIndex`, remembers a click callback, shows the account card with `selected` set from `selectedId`, and then always calls `SpacerKt.spacer(12, composer1)` before `composer1.H()`. The spacer does not depend on where the item sits in `items`. So a list of three accounts gets three gaps, and the one after index 2 only pads the bottom of the list. The literal 12 is also the only way to set the gap. A screen that wants a denser list has to build a copy of this class.

The fix is to treat the gap as a separator, not a suffix. I add an `int spacing` field. The existing four-argument constructor delegates to a new five-argument one, passing a public constant `DEFAULT_SPACING` of 12, so every current call site keeps compiling and keeps the same gap size between entries. The new constructor rejects a negative value with an `IllegalArgumentException` that names the value, because a negative spacer has no sensible meaning for a list gap. Zero is allowed and means no gap at all.

One thing a current caller will notice is that the trailing gap after the last account disappears. That is the point of the task, so I accept it and update the header comment. The comment currently promises a 12-unit spacer after every entry, which stops being true.

I considered a simpler option: keep the suffix spacer and only swap 12 for the field. That adds configurability but leaves the bottom padding in place. A container-level arrangement would also work, but it belongs to whatever builds the lazy list. It is not this class's job, and it would need changes elsewhere. Deciding per item, from `itemIndex` against `items.size()`, keeps everything in this class.

The decision lives in a small private helper, `hasTrailingSpacer(int itemIndex)`. It returns true only when `spacing > 0` and `itemIndex < items.size() - 1`. Keeping it out of `invoke` leaves the composer bookkeeping readable, and it gives a test a direct target.

The call to `spacer` now becomes conditional, and whether it happens can change between passes for the same item. If an account is appended, the previous last entry gains a gap. So I do not just drop an `if` into the existing block. I bracket the conditional call with its own `composer1.N(...)` and `composer1.H()` pair under a fresh key, 472108035, the same way the item body is already bracketed with `N(472108034)` and closed with `H()`. The outer `H()` stays where it is, so the pairs stay balanced on both branches of the condition. The remembered click callback and the `AccountCard.show` call are untouched, and so is the `changed` mask handling.

Some edge cases. With an empty list the body never runs for any index, so the helper is never asked. With a single account, index 0 is compared against `size() - 1 = 0`, so no gap is drawn. Spacing only matters through the field, and `items` is captured the same way it was before. When the list changes, a new instance is probably constructed, so a stale size is unlikely to decide the gap. That still has to be checked at the place that builds this content.

Two examples. First, three accounts with the default constructor. The present lines draw a 12-unit gap after indices 0, 1 and 2, for 36 units in total. The new lines draw gaps after indices 0 and 1 only, for 24 units, and the spacing between neighbours is unchanged. Second, the same list built with spacing 0: no spacer is drawn at all. Built with spacing -4, construction throws "spacing must not be negative: -4".

A test should pin down several things: the default constant is 12; the four-argument constructor stores it; the helper is false for the last index and true for earlier ones; zero spacing suppresses every gap; and a negative value throws.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of a lazy account list. It reads the account at the given index and builds or
  * reuses a click callback that reports that account's id. It then shows an account card, marked
- * selected when the account's id equals selectedId, followed by a 12-unit spacer. The callback
- * lives in the composer's remembered slot and is rebuilt only when the handler or the item
- * changes.
+ * selected when the account's id equals selectedId. A spacer of the configured spacing (12 units
+ * by default) separates it from the next entry; the last entry gets none, and a spacing of zero
+ * draws no gaps at all. The callback lives in the composer's remembered slot and is rebuilt only
+ * when the handler or the item changes.
  */
 package com;
 
@@ -18,8 +19,19 @@
     public final Function1 onSelect;
     public final long selectedId;
     public final IconSource state;
+    public final int spacing;
+
+    public static final int DEFAULT_SPACING = 12;
 
     public AccountItemContent(List items, Function1 onSelect, long selectedId, IconSource state) {
+        this(items, onSelect, selectedId, state, DEFAULT_SPACING);
+    }
+
+    public AccountItemContent(List items, Function1 onSelect, long selectedId, IconSource state, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
         this.items = items;
         this.onSelect = onSelect;
         this.selectedId = selectedId;
@@ -57,11 +69,23 @@
             }
             boolean selected = this.selectedId == item.id;
             AccountCard.show(item, null, (Function0) existing, selected, false, null, null, false, this.state, composer1, 0, 242);
-            SpacerKt.spacer(12, composer1);
+            // Whether the gap is drawn can change between passes, for example when an account is
+            // appended after this one, so it is bracketed under its own key like the item body.
+            composer1.N(472108035);
+            if (hasTrailingSpacer(itemIndex)) {
+                SpacerKt.spacer(this.spacing, composer1);
+            }
+            composer1.H();
             composer1.H();
         } else {
             composer1.G();
         }
         return Unit.INSTANCE;
     }
+
+    // The gap separates an entry from the next one, so the final entry gets none and a zero
+    // spacing draws nothing at all.
+    private boolean hasTrailingSpacer(int itemIndex) {
+        return this.spacing > 0 && itemIndex < this.items.size() - 1;
+    }
 }
